The day view has no empty state. When the data handed to it turns out to be an empty list (no rooms or teachers for that day), the loading indicator disappears and the user sees a blank area. That looks like a broken or stalled screen. The view should show a short centred "nothing here" hint in place of the list whenever the loaded data is an empty list. The list should come back as soon as there are rows. Screens using the view should be able to change the hint's wording, either as plain text or from a string resource.

Today the view has two display states. showLoading makes the progress bar visible and the ListView GONE; hideLoading does the opposite. setKeyValues calls hideLoading, stores the list and builds a fresh BaseListAdapter over it. Nothing looks at how many rows arrived. An empty ArrayList produces an adapter with zero rows, a visible ListView with nothing in it, and no progress bar, so the area is simply blank. Both concrete views, the room one and the teacher one, inherit this, so both screens have the gap.

What I want is a third state: when the loaded data is an empty list, the list goes away and a centred hint takes its place. The hint belongs to the DayView base class rather than to each subclass, because the decision depends only on the keyValues it already holds. It is not about how a row is drawn. The per-row noCourse view in KeyValuesViewHolder is a different thing: it marks a single row without courses. It cannot help when there are no rows at all.

The layout view_day is not something I want to depend on for this. Adding a new id to it would mean every caller's layout file has to agree. So the hint is a TextView created in code in the constructor, right after listView and loading are found. It starts GONE, with centred gravity, a small density-scaled padding and a default text. The platform offers ListView.setEmptyView, but it toggles the list's visibility on its own whenever the adapter changes. That would fight with showLoading, which needs the list hidden no matter how many rows the adapter has. Handling visibility explicitly in the existing show and hide pair keeps one place responsible for it.

Placement matters more than it looks. The inflated layout may either merge its children into this LinearLayout or bring its own root container. If I simply add the hint to this view and the inflated root is a wrapper with match_parent height, the hint could be pushed out of sight. So I add it to whatever ViewGroup is the list's parent, at the index just after the list, with MATCH_PARENT width and height. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own type through generateLayoutParams. That should work whether the parent is a LinearLayout, FrameLayout or RelativeLayout. The hint then occupies the list's slot only when the list is GONE. If for some reason the list's parent is not a ViewGroup, I fall back to this view.

The emptiness rule is keyValues != null && keyValues.isEmpty(). Null is deliberately not counted as empty. Before setKeyValues has ever run, keyValues is null. A caller that calls hideLoading first should keep today's behaviour: an empty list view, no hint, rather than a premature "no data" message. setKeyValues(null) also keeps today's display. The adapter still receives exactly what the caller passed, so its handling of null is unchanged.

hideLoading now picks one of the two. If the rule holds, the list is GONE and the hint VISIBLE; otherwise the list is VISIBLE and the hint GONE. showLoading additionally hides the hint, so moving from an empty day back to loading never leaves the message showing under the spinner.

setKeyValues has an ordering problem once hideLoading reads keyValues. Today it calls hideLoading before assigning the field, so hideLoading would judge the previous data set. I swap the two statements so the field is assigned first. Nothing else observes the field between those two calls, so the swap only affects the new decision. The comment above that call says new data "always reveals the list". That is no longer true for an empty list, so I rewrite it. The short doc comment on showLoading and the file header, which says showLoading and hideLoading merely swap visibility and that setKeyValues hides loading before storing, also need to match the new order and the third state.

Adapter construction is untouched. The subclasses still get initializeViews callbacks with their KeyValuesViewHolder, and their initializeViews overrides compile and behave as before. The empty decision is made once per setKeyValues or hideLoading call from the list reference the view holds. If a caller mutates that list afterwards, the hint updates on the next call to either method. That is in keeping with the fact that a fresh adapter is built for each new data set anyway.

For wording, I add two setEmptyText overloads, one taking a CharSequence and one a string resource id, next to setDayViewListener. They only change the text and touch no visibility. Calling them before or after data arrives is safe, since the TextView exists from the constructor on. The default text is a constant in the class in the same language as the existing comments. A string resource would be nicer, but I do not want to assume a resource that the project's values files may not define. Callers that care can pass their own resource id.

I also add a protected isKeyValuesEmpty so subclasses can ask the same question the base class uses, for example to skip work on an empty day. It reads the field and has no side effects.

Take setKeyValues with a freshly created empty ArrayList right after showLoading. Today: loading GONE, listView VISIBLE with zero rows, a blank area. With the change: keyValues is that empty list, so isKeyValuesEmpty is true, loading is GONE, listView is GONE, and the hint is VISIBLE showing the default text.

Now a list of three KeyValues. Today and with the change alike: loading GONE, listView VISIBLE, three rows bound through initializeViews. The hint stays GONE, so screens with data look exactly as before. A following showLoading hides both list and hint, and a later setKeyValues with rows brings the list back.

Edge cases worth pinning in a test, probably a Robolectric-style view test since this is plain Android view code. First, hideLoading before any data leaves the hint GONE and the list VISIBLE. Second, an empty list shows the hint and hides the list. Third, going empty, then loading, then non-empty ends with the list visible and the hint gone. Fourth, setEmptyText with a string and with a resource id changes the hint's text without changing its visibility. Fifth, setKeyValues(null) keeps the list visible as it is today.

Two new imports are needed: Gravity for centring the text, and ViewGroup for the parent lookup and layout params. Everything else already comes from classes the file imports or from the platform.

@@ -1,7 +1,9 @@
 /*
  * An abstract list view of key-value rows with a loading indicator. The constructor inflates the
- * layout and finds the list and progress bar; showLoading and hideLoading swap their visibility;
- * setKeyValues hides loading, stores the data and installs a fresh adapter. Row binding is left to
+ * layout and finds the list and progress bar, and adds an empty-state hint next to the list;
+ * showLoading hides list and hint behind the progress bar, hideLoading shows either the list or,
+ * for an empty data list, the hint; setKeyValues stores the data, hides loading and installs a
+ * fresh adapter. Row binding is left to
  * subclasses through initializeViews, which the adapter's binding callback forwards to along with
  * the row's own holder.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +40,12 @@
     protected BaseListAdapter adapter;
     protected ArrayList<KeyValues<K, V>> keyValues;
     ProgressBar loading;
+    /**
+     * 空数据时代替列表显示的提示
+     */
+    protected TextView emptyView;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
     protected KeyValuesListener<K, V> dayViewListener;
 
@@ -44,6 +54,17 @@
      */
     public void setDayViewListener(KeyValuesListener<K, V> dayViewListener) {
         this.dayViewListener = dayViewListener;
+    }
+
+    /**
+     * Changes the text shown when the loaded data is an empty list; visibility is left alone.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    public void setEmptyText(int resId) {
+        emptyView.setText(resId);
     }
 
     public DayView(Context context) {
@@ -56,26 +77,61 @@
         LayoutInflater.from(context).inflate(R.layout.view_day, this);
         listView = findViewById(R.id.timechat);
         loading = findViewById(R.id.loading);
+        emptyView = createEmptyView(context);
+        attachEmptyView();
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        view.setText(DEFAULT_EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(GONE);
+        return view;
     }
 
     /**
-     * Shows the progress bar and removes the list from layout; hideLoading reverses both.
+     * Puts the hint into the list's own parent, right after the list, so it takes the list's
+     * place whenever the list is gone.
+     */
+    private void attachEmptyView() {
+        ViewGroup parent = listView.getParent() instanceof ViewGroup
+                ? (ViewGroup) listView.getParent() : this;
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, params);
+    }
+
+    /**
+     * Shows the progress bar and removes the list and the empty hint from layout; hideLoading
+     * hides the progress bar and shows the hint for an empty data list, the list otherwise.
      */
     public void showLoading() {
         loading.setVisibility(VISIBLE);
         listView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
     }
 
     public void hideLoading() {
         loading.setVisibility(GONE);
-        listView.setVisibility(VISIBLE);
+        boolean empty = isKeyValuesEmpty();
+        listView.setVisibility(empty ? GONE : VISIBLE);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    /**
+     * True only when data has been set and it is an empty list; null counts as not loaded.
+     */
+    protected boolean isKeyValuesEmpty() {
+        return keyValues != null && keyValues.isEmpty();
     }
 
     public void setKeyValues(ArrayList<KeyValues<K, V>> keyValues) {
-        // Hiding the loading state first means new data always reveals the list, even if
-        // showLoading was never called.
+        // Storing the data before hiding the loading state lets hideLoading choose between the
+        // list and the empty hint, even if showLoading was never called.
+        this.keyValues = keyValues;
         hideLoading();
-        this.keyValues = keyValues;
         // Builds a fresh adapter on every call; its holder factory, binding callback and row
         // layout all point back into this view.
         adapter = new BaseListAdapter<KeyValues<K, V>, KeyValuesViewHolder>(keyValues, getContext()) {
